The coordinator page binding says it exposes the views it finds, but five of them are handed to the constructor and then dropped: the app bar, the content layout, the coordinator layout, the title bar and the spare text view. Code that wants to collapse the header or set up the title bar has to look the view up again and cast it, which is the work a binding exists to save. Make all five readable from the binding like the other views, under the names the constructor already uses. Existing fields, the constructor signature and the root accessor should stay as they are.

The file's opening comment promises that once every lookup succeeds, the constructor exposes the views as public final fields alongside the root. The constructor body does not keep that promise. It assigns rootLayout and goes straight on to firstStub, coverImage and avatarImage, and later it goes from recyclerView straight to leftImageText and then tagText. The app bar, the content layout, the coordinator layout, the title bar and the spare text view arrive as arguments and are forgotten when the constructor returns.

These are useful views to lose. The app bar is what a screen needs in order to collapse its header or follow the scroll offset, and the title bar is where a page normally sets its heading. A caller who wants either one has to go back to the root, search by ID and cast the result. That repeats a lookup already done and brings back the cast the binding is meant to hide. So the need is narrow: keep the references that are already in hand.

I prefer plain public final fields because that is how this class offers everything else. Getter methods would give five views a different access style from their neighbours for no gain, and a helper such as one that collapses the header would cover a single use while leaving the other views out of reach. Dropping the five parameters would also make the constructor consistent, but it would break anyone calling that public constructor and would take the class further from what its opening comment says.

The field names follow the parameter names, so the assignments read like the existing ones. I put the three layout assignments right after rootLayout, the title bar before leftImageText and the spare text after it, which keeps to the lookup order the constructor comment describes. The declarations go together after refreshLayout. Each gets a short comment, because these names leave more room for misunderstanding than something like coverImage does.

Three of them deserve particular care. contentLayout has the same type as rootLayout, so a reader could pick the wrong one and the compiler would not object; the comment says which is which and that getRoot still hands back rootLayout. titleBar is looked up under an ID called titleView, so someone searching the ID table for the field's name would find nothing useful. spareText sounds optional, and its comment makes clear that it is required like the rest.

Take a caller holding a binding called page. Today page.titleBar does not compile, because no such field exists, while page.recyclerView works. With the new field, page.titleBar is the very TitleBar object passed to the constructor, with no second search. Now take someone who calls the constructor directly and passes null for the title bar. Today that null vanishes without a trace. Afterwards construction still succeeds, but page.titleBar is null, which matches how the constructor already treats recyclerView or any other view it stores unchecked.

That second case changes what the constructor comment should warn about. It already notes that swapped arguments of a shared type compile silently. Once spareText is stored, swapping it with its neighbour tagText leaves two public fields pointing at the wrong views instead of one, and confusing rootLayout with contentLayout would now show up in both fields. I extend the warning with those two pairs, and I reword the opening comment so that it names the views that used to be missing. Memory is hardly a concern: the binding already holds the root, which keeps its attached children alive anyway.

Nothing existing moves: the parameter list keeps its order, and the current fields keep their names, types and values. A test should inflate the page and check that each of the five fields is the same object that a lookup by the matching ID on the root returns, using titleView for the title bar. It should also check that getRoot still returns rootLayout. Comparing by identity matters most for spareText and contentLayout, since a mix-up there would pass any check on type alone.

@@ -3,8 +3,9 @@
  * bar, two view stubs, a pull-to-refresh list and many text and image-text views. inflate builds
  * the tree from ResourceIdTable.coordinatorPage and passes its root to bind. bind looks up
  * twenty-seven child views by ID in a fixed order, stops at the first absent one and names it in
- * the thrown exception. When all are found, the constructor exposes the views as public final
- * fields alongside the root.
+ * the thrown exception. When all are found, the constructor exposes every one of them as a public
+ * final field alongside the root, including the app bar, the content and coordinator layouts, the
+ * title bar and the spare text, so callers need no lookup or cast of their own.
  */
 package app.ui.binding;
 
@@ -64,11 +65,35 @@
     public final TextView priceText;
     public final TextView extraText;
     public final SmartRefreshLayout refreshLayout;
-
-    /**
-     * Receives every view bind found, in lookup order, and stores references without any null
-     * check. Several adjacent parameters share a type, such as the run of TextView parameters, so
-     * a swapped argument would compile silently; keep this order in step with the call in bind.
+    /**
+     * The page header; use it to expand or collapse the header or to follow its scroll offset.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * Has the same type as rootLayout, so the two are easy to confuse: this is the view found
+     * under ViewIds.contentLayout, while getRoot returns rootLayout.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * The layout that coordinates scrolling between its children, found under
+     * ViewIds.coordinatorLayout.
+     */
+    public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Looked up under ViewIds.titleView; the ID does not share the name of this field.
+     */
+    public final TitleBar titleBar;
+    /**
+     * Required like every other view here despite its name: bind fails when it is absent.
+     */
+    public final TextView spareText;
+
+    /**
+     * Receives the root and every view bind found, in lookup order, and stores a reference to each
+     * one without any null check. Several parameters share a type, such as rootLayout and
+     * contentLayout, spareText and tagText, or the later run of TextView parameters, so a swapped
+     * argument would compile silently and leave public fields pointing at the wrong views; keep
+     * this order in step with the call in bind.
      */
     public CoordinatorPageBinding(
             final ConstraintLayout rootLayout,
@@ -100,6 +125,9 @@
             final ImageTextView bottomImageText,
             final TextView extraText) {
         this.rootLayout = rootLayout;
+        this.appBar = appBar;
+        this.contentLayout = contentLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.firstStub = firstStub;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
@@ -110,7 +138,9 @@
         this.secondStub = secondStub;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
         this.leftImageText = leftImageText;
+        this.spareText = spareText;
         this.tagText = tagText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
